The history tests only cover the happy path of a back stack with a limit of three that is already full. Nothing checks how a brand-new empty history behaves, what happens with a single entry, or a limit of one. Nothing checks that entries dropped by stepping back are really gone, or that a failed back step on the home screen can be retried without side effects. The view mapping also lacks a near-miss type name. These boundary cases are where a bounded stack most easily goes wrong, so the suite should cover them.

The first test builds a `History`, sets its limit to 3, checks that `previous()` on the empty stack gives null, and then exercises a full stack of four additions. It pins down the limit, the non-destructive `peekPrevious()`, and the rule that `previous()` never removes the last remaining entry. Everything after its first check happens on a stack that is full or worn down from full. The boundaries around it are covered only in passing, and some not at all.

The empty stack is the first gap. Today only `previous()` is called on it. `peekPrevious()` is not, and neither are `size()` or `contains()`. A peek that reached one slot too far back on an empty list would slip through unnoticed. So would a size that counted some placeholder. I want the fresh history to report size 0, contain nothing, and return null from both lookups before the first add.

The second gap is what stepping back leaves behind. The comment in the first test says d goes and then c goes. The assertions only confirm that b survives and that the size is 1. They never confirm that c and d are actually gone. A `previous()` that moved a cursor without removing anything would still return the right urls in that order. It would fail only on the size check, and that check cannot tell which entries were kept. Asserting `contains("c")` and `contains("d")` as false closes that hole. It matches what the existing comment already promises.

Third, a history with exactly one entry and room to spare is a different case from the worn-down stack at the end of the first test. There the single survivor came from eviction and stepping back. Here it is the only thing ever added. A new test adds one url under a limit of 3. It checks that neither `previous()` nor `peekPrevious()` yields anything and that the entry is still there afterwards. It then calls `previous()` a second time to show that repeated attempts do not whittle the stack down to empty.

Fourth, a limit of one is the smallest meaningful bound. Every add must evict the previous entry at once. An off-by-one in the eviction check, such as comparing with greater-than where greater-or-equal is needed, would show up here as a size of 2. With "a", "b" and "c" added under `setMaxHistory(1)`, the old lines say nothing about the result. The new test expects size 1, only "c" present, and null from both `previous()` and `peekPrevious()`.

The activity test has a similar weakness at the system level. It calls `sneakPrevious` and `goToPrevious` once each and checks that the flipper stays on the feed view. A failed back step that quietly dropped the home entry would look fine on the first call. The damage would only show on the next one. So I call both again after the first failures. I assert they still return false, that `getLast().url` is still `NEWS`, and that the flipper is still on `R.id.feedview`. The comment above those calls has to say that the failure repeats. Otherwise it describes only one attempt.

For `ViewSystem.getViewForType`, the comment promises that only "album" gets its own view. The test tries "rss", null and "podcast". None of these resembles "album", so a prefix or contains-style match would pass all of them. Adding "albums" covers that near miss. By the stated rule it must get `R.id.feedview`. I stay away from upper-case variants, because the comment says nothing about case sensitivity and I would only be guessing.

I considered folding the new history cases into the existing first test. Each one needs its own limit and its own additions, though. Piling them into one method would make a failure hard to attribute and would make the existing comments harder to follow. Separate small tests that use only `add`, `setMaxHistory`, `previous`, `peekPrevious`, `size` and `contains` keep each boundary readable. They also call nothing the file does not already call.

No existing assertion is dropped or loosened. The production classes are untouched, and the new expectations follow from behaviour the existing comments and assertions already describe. These are the null results for an exhausted stack, the surviving last entry, eviction of the oldest url, and the feed view as the fallback.

@@ -30,7 +30,11 @@
     public void historyKeepsMaxLocationsAndStepsBack() {
         History history = new History();
         history.setMaxHistory(3);
+        // A fresh history is empty: nothing to step back to or peek at, and nothing recorded.
         assertNull(history.previous());
+        assertNull(history.peekPrevious());
+        assertEquals(0, history.size());
+        assertFalse(history.contains("a"));
         for (String url : new String[] {"a", "b", "c", "d"}) {
             history.add(url, "News", R.id.feedview);
         }
@@ -50,6 +54,39 @@
         assertNull(history.peekPrevious());
         assertEquals(1, history.size());
         assertTrue(history.contains("b"));
+        // The entries dropped by stepping back are really gone, not just skipped over.
+        assertFalse(history.contains("c"));
+        assertFalse(history.contains("d"));
+    }
+
+    @Test
+    public void singleEntryHistoryNeverStepsBack() {
+        History history = new History();
+        history.setMaxHistory(3);
+        history.add("a", "News", R.id.feedview);
+        // The only entry is never removed, no matter how often a step back is attempted.
+        assertNull(history.peekPrevious());
+        assertNull(history.previous());
+        assertNull(history.previous());
+        assertEquals(1, history.size());
+        assertTrue(history.contains("a"));
+    }
+
+    @Test
+    public void maxHistoryOfOneKeepsOnlyTheNewest() {
+        History history = new History();
+        history.setMaxHistory(1);
+        for (String url : new String[] {"a", "b", "c"}) {
+            history.add(url, "News", R.id.feedview);
+        }
+        // Each add evicts the one before it, so only c remains and there is nothing behind it.
+        assertEquals(1, history.size());
+        assertFalse(history.contains("a"));
+        assertFalse(history.contains("b"));
+        assertTrue(history.contains("c"));
+        assertNull(history.peekPrevious());
+        assertNull(history.previous());
+        assertEquals(1, history.size());
     }
 
     @Test
@@ -60,9 +97,12 @@
         waitFor("home feed", () -> flipper.getCurrentView().getId() == R.id.feedview);
         HistorySystem history = SystemManager.getInstance().getHistorySystem();
         // With only the home location recorded, neither peeking nor stepping back succeeds, and
-        // both the history and the flipper stay on the news feed.
+        // both the history and the flipper stay on the news feed. Trying again fails the same way,
+        // so a failed attempt does not eat the home location.
         assertFalse(history.sneakPrevious(main));
         assertFalse(history.goToPrevious(main));
+        assertFalse(history.goToPrevious(main));
+        assertFalse(history.sneakPrevious(main));
         assertEquals(NEWS, history.getLast().url);
         assertEquals(R.id.feedview, flipper.getCurrentView().getId());
     }
@@ -70,9 +110,10 @@
     @Test
     public void sectionTypesPickTheirView() {
         ViewSystem views = new ViewSystem();
-        // Only album has its own view; other types, unknown ones and null included, get the feed
-        // view.
+        // Only album has its own view; other types, unknown ones, near misses and null included,
+        // get the feed view.
         assertEquals(R.id.albumview, views.getViewForType("album"));
+        assertEquals(R.id.feedview, views.getViewForType("albums"));
         assertEquals(R.id.feedview, views.getViewForType("rss"));
         assertEquals(R.id.feedview, views.getViewForType(null));
         assertEquals(R.id.feedview, views.getViewForType("podcast"));
